The language-screen test finds rows only among the RecyclerView's laid-out children. If Thai, or the default English row, sits below the first screenful on the test's screen size, the test fails with "not listed" even though the app works. The lookup should reach any row the adapter holds, so the highlight, pick and Next checks really run whatever the list order or screen height.

The `row` helper gets `languageRCV`, loops over `getChildCount()` children, compares each child's `nameTV` text with the wanted name and returns that child's `itemCV`. A RecyclerView only creates children for the rows that fit in its current viewport. Rows further down have no child yet, so the loop never sees them and the helper throws `AssertionError(name + " not listed")`. Its own javadoc admits this. The test looks up "English" and "ไทย", and a language list can easily be longer than one screen. Whether the test passes therefore depends on where Thai sits in the adapter and on the display size, not on the behaviour being tested. That is a false failure waiting to happen, and it would hide the real checks behind it.

My plan is to walk the adapter rather than the children. For each position from 0 up to but not including `getItemCount()`, I scroll that position into view, run a measure and layout pass on the list with its current bounds, and ask `findViewHolderForAdapterPosition(position)` for the bound holder. If its `nameTV` matches, I return the holder's `itemCV`. I considered making the test's screen taller, but that only moves the limit. Scrolling straight to a known index would hard-code the adapter order, which the test should not depend on. Walking every position and matching by text keeps the lookup by name, just as before.

The explicit measure and layout matter. `scrollToPosition` only requests a layout. Without a pass, the holder for that position would still be missing when I look it up. `scrollToPosition` sets the force-layout flag, so `measure` with EXACTLY specs at the list's own width and height, followed by `layout` at its current left, top, right and bottom, makes the RecyclerView lay out the new range and bind the row. Binding also means the card colour read afterwards reflects the current selection, which is what the accent assertions need. A null holder is skipped rather than cast. A null adapter gives a count of 0 and falls through to the same "not listed" error, so the failure message is unchanged. The helper needs `View.MeasureSpec`, so `android.view.View` becomes an import.

Take a list where, say, eight rows fit and Thai sits at adapter position twelve. Today `row(screen, "ไทย")` loops over eight children, finds no match and throws "ไทย not listed" before the click. With the walk, position twelve is scrolled in, laid out and bound, its text matches, and its `itemCV` comes back. If English is at position zero, it is found on the first step either way, so the accent check on it reads the same card as before.

Scrolling changes the list's offset. The later lookups scroll again as needed, and `nextLL` is outside the list, so nothing else in the test depends on the scroll position. The javadoc has to change, because the "scrolled out of view fails" caveat stops being true.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -42,14 +43,26 @@
     }
 
     /**
-     * Searches only the RecyclerView's laid-out children, so a row scrolled out of view has no
-     * child and fails with "not listed".
+     * Walks every adapter position, scrolling it into view and laying the list out again, so a row
+     * below the first screenful is still found. Fails with "not listed" only when no position
+     * shows the name.
      */
     private CardView row(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.languageRCV);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.nameTV)).getText().toString().equals(name)) {
-                return list.getChildAt(i).findViewById(R.id.itemCV);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View item = holder.itemView;
+            if (((TextView) item.findViewById(R.id.nameTV)).getText().toString().equals(name)) {
+                return item.findViewById(R.id.itemCV);
             }
         }
         throw new AssertionError(name + " not listed");
